When the order request on the complaint detail screen fails, or its answer has a nonzero code, the order fields stay empty and nothing tells the user. A failed complaint request shows a toast at most. In both cases the only way forward is to leave and open the screen again.

The screen should say which of the two could not be loaded and offer to load just that part again. Tapping handle after the complaint failed to load should make the same offer instead of opening the form. The existing toast stays, and a non-numeric order id still leaves the order fields empty without a prompt.

The order part of this screen fails silently. The coroutine wraps `api.getOrderDetail(id.toInt())` in a try, and the catch block just returns from `launch`. A result whose `code` is not 0 skips the `if` that fills the views, and no other branch follows it. A dropped connection and a refusal from the server therefore look the same: a screen whose order fields are blank, with no explanation.

The complaint part does slightly better. Its observer toasts `it.msg` when the answer is not a successful `ComplaintInfo`, but a null `msg` produces nothing at all. Even when the toast appears it soon disappears, and `data` stays null. The handle dialog's OK button needs `data` to build its request, so a form opened in that state probably cannot be posted.

Neither request can be repeated from the screen. The order request is written inline in `onCreate`, so nothing else can start it. The first thing I need is a method that loads the order for a given id, which both `onCreate` and a retry can call. I split `onCreate` at that point: `loadOrder` takes the coroutine, and `bindComplaint` takes the observers and the handle click that follow it. The statements that fill the views keep their place inside the coroutine.

The operations adapter is currently a local variable of `onCreate`, which `loadOrder` could not reach. I make it a field called `orderAdapter`. The RecyclerView still gets its adapter once in `onCreate`, and every successful load submits its list to that same adapter. Creating a new adapter for each attempt would also work, but it would mean attaching it to the list again for no gain.

For telling the user, I prefer a dialog to another toast, because a toast cannot carry a retry action. A message inside the page would need a view for it, and I want to keep this change out of the layout. `MaterialAlertDialogBuilder` is already used here, so a short message with a cancel and a retry button fits. The dialog can be cancelled, so a user who only wants to read the part that did load is not blocked.

The two requests finish independently, so both can fail within moments of each other. Two stacked dialogs would be clumsy. I keep one flag per request, `orderFailed` and `complaintFailed`, and a single `retryDialog`. Each failure sets its flag and rebuilds the dialog, whose message names the order, the complaint or both. Retry then repeats only the requests whose flag is set, and it clears each flag before sending, so a request already on its way is not sent a second time by a later prompt.

Take the order id "42" with the network down for the order request only. Today `getOrderDetail(42)` throws, the catch returns, and the order fields stay blank with no message. With the new code the catch calls `reportOrderFailure`, which switches to the main thread, sets `orderFailed` and shows "订单信息加载失败". Pressing 重试 calls `loadOrder("42")` again and does not touch the complaint. An answer with a nonzero `code` takes the same path through the new `else` branch.

Now take the id "12a". Today `id.toInt()` throws inside the try, and the catch hides it together with real network errors. Offering a retry there would be pointless, since the text never becomes a number. I parse the id with `toIntOrNull` before launching, and `loadOrder` does nothing when the result is null. An empty id also parses to null, so the old `isNotEmpty` check is covered, and both inputs keep their blank order fields without a prompt.

On the complaint side I keep the toast, because `msg` may carry a reason from the server that the general prompt does not give. The prompt comes in addition, and it also covers the case where `msg` is null. I raise it only while `data` is null. If a good complaint is already on screen and a later answer fails, the user still has something to read and to handle, and a claim that the complaint is missing would be wrong.

That situation can arise after a rotation. The view model outlives the activity, and if `detail` is ordinary LiveData, which it probably is, it hands its last value to the new observer while `onCreate` sends a fresh request. An old failure can therefore raise the prompt just before the fresh answer arrives. For that reason a successful complaint clears `complaintFailed` and calls `refreshRetryDialog`, which closes the prompt or rebuilds it when the order is still missing. It acts only on a visible dialog, so a prompt that the user has cancelled does not come back because of a success.

The handle button needs one more check. When `complaintFailed` is set, tapping it shows the prompt instead of inflating the form, so the user does not type a remark that cannot be sent. This also gives a way back to the complaint retry after the prompt has been cancelled. While the complaint is still loading, the flag is false and the form opens as before, because the answer may well arrive before the user presses OK.

Lifetime matters now that a background result can open a window. `reportOrderFailure` uses `withContext(Dispatchers.Main)`, so if the activity is destroyed and its `lifecycleScope` cancelled, the block does not run. Between `finish` and destruction the scope is still active, hence the `isFinishing` check in `showRetryDialog`. A prompt that is already open when the activity goes away is dismissed in `onDestroy`, which avoids a leaked window.

Callers are unaffected. The fragments and most of the tests go through `open` with an order id and sometimes a type, one test builds the activity directly from an intent, and neither that function nor the intent extras change. A test that feeds the screen a failing order or complaint will now find a dialog on top, which is the intended difference. Whether an existing test taps handle after a failed complaint and expects the form still has to be checked.

Tests should pin down the order failure by exception and by nonzero code, each giving the order message. They should also check that retry repeats only the failed request and that the fields fill when the second attempt succeeds. Failing both requests should leave one dialog with the combined message. An id of "12a" with a good complaint should show no prompt. Finally, handle should show the prompt after a failed complaint and the form once the retry has succeeded.

@@ -4,7 +4,8 @@
  * asks api for the order, then fills the layout from each answer. The complaint observer keeps the
  * last good ComplaintInfo in data, which the handle dialog's OK button needs to build its request.
  * The result observer hides loading, toasts any message and, on success, closes the dialog and the
- * screen.
+ * screen. When the order or the complaint fails to load, a retry dialog says which one is missing
+ * and requests only that one again.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -65,6 +66,27 @@
      */
     private var data:ComplaintInfo? = null
 
+    /**
+     * Attached to the list once in onCreate; every successful order load submits its items here.
+     */
+    private val orderAdapter = OrderDetailAdapter()
+
+    /**
+     * True from a failed order request until the user retries it.
+     */
+    private var orderFailed = false
+
+    /**
+     * True from a failed complaint request until the user retries it or a good answer arrives.
+     * Never set while data holds a complaint.
+     */
+    private var complaintFailed = false
+
+    /**
+     * The one prompt for both requests; null until something fails to load.
+     */
+    private var retryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_detail)
@@ -86,18 +108,31 @@
         }
 
 
-        val adapter=OrderDetailAdapter()
-        binding.orderActionInfo.adapter=adapter
+        binding.orderActionInfo.adapter=orderAdapter
         binding.orderActionInfo.isNestedScrollingEnabled=false
 
-        // id.toInt() throws on text such as "12a"; the catch below takes that too, so the order
-        // fields stay empty.
-        if(null != id && id.isNotEmpty()){
+        if(null != id){
+            loadOrder(id)
+        }
+
+        bindComplaint()
+    }
+
+    /**
+     * Requests the order and fills its fields, or offers a retry when that fails. Called from
+     * onCreate and again for each retry.
+     */
+    private fun loadOrder(id: String) {
+        // Empty text or text such as "12a" never becomes a number, so a retry could not help; the
+        // order fields just stay empty.
+        val orderNumber = id.toIntOrNull()
+        if(null != orderNumber){
             lifecycleScope.launch (Dispatchers.IO){
                 val detailResult = try {
-                    api.getOrderDetail(id.toInt())
+                    api.getOrderDetail(orderNumber)
                 } catch (e: Exception) {
-                    // A failed request leaves the order fields empty, as a nonzero code does.
+                    // A failed request is reported to the user, as a nonzero code is.
+                    reportOrderFailure()
                     return@launch
                 }
                 if(detailResult.code == 0 ){
@@ -121,17 +156,28 @@
                         binding.driverInfo.setOnClickListener {
                             CommonUtils.callPhone(this@ComplaintDetailActivity, detailResult.data.driverPhone)
                         }
-                        // Nested scrolling is turned off above so this list moves with the page
-                        // instead of scrolling on its own.
-                        adapter.submitList(detailResult.data.operationItemList)
+                        // Nested scrolling is turned off in onCreate so this list moves with the
+                        // page instead of scrolling on its own.
+                        orderAdapter.submitList(detailResult.data.operationItemList)
                     }
-                }
-            }
-        }
-
+                }else{
+                    reportOrderFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the complaint and the handling result, and sets up the handle button.
+     */
+    private fun bindComplaint() {
         viewModel.detail.observe(this){
             if(it.success && it.data is ComplaintInfo){
                 this.data = it.data
+                // After a recreation an old failure can arrive before this answer, so a prompt
+                // that is still open has to be brought up to date.
+                complaintFailed = false
+                refreshRetryDialog()
                 // Review type 2 gets the negative label and cp icon; every other value, 0 or 1
                 // included, gets the positive label and hp icon.
                 if(it.data.passengerReviewType == 2){
@@ -155,9 +201,15 @@
                 binding.passengerAppraise.setText(it.data.passengerReview)
 
             }else{
-                // Reached on failure or when data is not a ComplaintInfo; nothing is shown if msg
+                // Reached on failure or when data is not a ComplaintInfo; there is no toast if msg
                 // is null.
                 it.msg?.let { it1 -> toastMsg(it1, this@ComplaintDetailActivity)  }
+                // A complaint that is already on screen stays usable, so only a missing one is
+                // offered again.
+                if(this.data == null){
+                    complaintFailed = true
+                    showRetryDialog()
+                }
             }
         }
 
@@ -174,6 +226,11 @@
         }
 
         binding.handle.setOnClickListener {
+            // Without the complaint the form could not be posted, so offer to load it first.
+            if(complaintFailed){
+                showRetryDialog()
+                return@setOnClickListener
+            }
             // This local binding shadows the activity's one, so every binding below refers to the
             // dialog layout.
             val binding = ComplaintResultDialogBinding.inflate(layoutInflater)
@@ -219,4 +276,68 @@
         }
 
     }
+
+    /**
+     * Called on the IO coroutine of loadOrder; the flag and the dialog belong to the main thread.
+     */
+    private suspend fun reportOrderFailure() {
+        withContext(Dispatchers.Main){
+            orderFailed = true
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Replaces any open prompt, so two failures end up in one dialog that names both.
+     */
+    private fun showRetryDialog() {
+        if(isFinishing){
+            return
+        }
+        retryDialog?.dismiss()
+        val message = when {
+            orderFailed && complaintFailed -> "订单和投诉信息加载失败"
+            orderFailed -> "订单信息加载失败"
+            else -> "投诉信息加载失败"
+        }
+        retryDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retryFailedRequests() }
+            .show()
+    }
+
+    /**
+     * Updates or closes an open prompt; one the user has cancelled is not brought back.
+     */
+    private fun refreshRetryDialog() {
+        if(retryDialog?.isShowing != true){
+            return
+        }
+        if(orderFailed || complaintFailed){
+            showRetryDialog()
+        }else{
+            retryDialog?.dismiss()
+        }
+    }
+
+    private fun retryFailedRequests() {
+        val id = intent.getStringExtra(BaseActivity.INTENT_DATA) ?: return
+        // Each flag is cleared before its request goes out, so a later prompt does not send a
+        // request that is still running a second time.
+        if(orderFailed){
+            orderFailed = false
+            loadOrder(id)
+        }
+        if(complaintFailed){
+            complaintFailed = false
+            viewModel.getComplaintDetail(id)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
